The paging counter in the driver's order list can drift away from what the list actually shows. A pull-to-refresh resets the counter before the request runs, so a failed refresh makes the next load-more reload the first page. That load-more then replaces the whole list instead of appending to it. A load-more that returns nothing still moves the counter on, so shipments that arrive later at that position are skipped for good. Load-more should always continue right after the rows on screen, and a failed or empty request should leave the position unchanged.

Today the fragment keeps one field, `page`, as the paging state. `onRefresh` sets it to 0 and calls `getList`, and `onLoadMore` calls `getList` as it is. `getList` sends `SkipCount` as `page * 10` with `MaxResultCount` 10. In the success callback it reads `page` again: at 0 it replaces the adapter's list, and otherwise it appends non-empty results. It then runs `page++` unconditionally. The error callback only stops the indicators and shows the message. As the comment there already says, `page` is then left as it was.

The first fault comes from `onRefresh` writing `page = 0` before it knows whether the refresh will succeed. Suppose the list shows three pages, so `page` is 3, and a pull-to-refresh fails on the network. The old thirty rows stay on screen, but `page` is now 0. When the driver then pulls up for more, `getList` sends `SkipCount` 0. Because `page == 0` in the callback, the response goes through `adapter.setList`, and the driver who asked for more rows now sees ten. `page` then becomes 1, so the state is consistent again, but the rows the driver had scrolled through are gone.

The second fault is `page++` after an empty response. Take a list of twenty rows with `page` at 2. A load-more returns no items, so nothing is appended, but `page` becomes 3. If five more shipments then show up at positions 20 to 24 on the server, the next load-more asks for `SkipCount` 30. It gets nothing back and `page` becomes 4. Those five rows can only appear after a full refresh, and every further pull-up pushes the offset further past the real end. The same happens on the first page: an empty first response sets `page` to 1, so the next load-more skips the first ten rows even though none of them were ever shown.

Both problems have one root. The counter is changed at the wrong moment and for the wrong reason. I want `page` to mean the index of the next page load-more should ask for, which is the same as the number of non-empty pages on screen. Only a successful response should change it, and only in line with what that response did to the list.

To do that, the page being requested has to travel with the request. The callback should not read the field later. I am moving the request body into a private method, `loadPage(int requestPage)`. It uses `requestPage * 10` as `SkipCount` and decides between replace and append from `requestPage == 0`. On success it sets `page` to `requestPage + 1` when rows came back, and to `requestPage` when none did. `onRefresh` calls `loadPage(0)` without touching `page`. `getList()` stays public with the same signature and simply calls `loadPage(page)`, so `onLoadMore` and anything else that calls `getList()` still means "the next page". The lambda captures the parameter, which is effectively final, so the callback no longer depends on what happens to the field while the request is in flight.

I considered a smaller fix: keep `page = 0` in `onRefresh`, save the old value in a second field, and restore it in the error callback. That spreads one piece of state over two fields and two callbacks, and the restore would have to guess whether the failed request was a refresh. Passing the requested page in keeps the replace-or-append decision and the counter update in one place. It also makes the error path correct without any code of its own, since a failure simply never writes `page`.

Another option is to compute the skip from the adapter's item count instead of a page index. That would also handle a short final page. But it changes the values sent as `SkipCount` after a short page, the `page` field is kept for its existing meaning, and the server's paging may rely on offsets being multiples of ten. I am keeping page-based offsets.

With the new lines, the two examples above go differently. After a failed refresh, `page` is still 3, so the pull-up sends `SkipCount` 30 and appends after the thirty visible rows. With twenty rows and an empty load-more, `page` stays at 2, so the next pull-up sends `SkipCount` 20 again. When the five new shipments exist, they are appended and `page` becomes 3. An empty first page clears the list and sets `page` to 0, so a later load-more asks for page 0 again. Since `requestPage` is 0, that result replaces the empty list, which is what we want.

A successful refresh still behaves as before. The first page replaces the list, or clears it when empty, and then `page` is 1 or 0. `deliver` and the `refresh_list` event both go through `autoRefresh`, so they reach the same `onRefresh` path and still reload from the first page. The headers, the filter on `TransportState`, `MaxResultCount` and the error message stay exactly as they are, so nothing the server receives changes in the normal flow. Only the offset after a failure or an empty page differs, which is the point.

One case this does not solve is a short last page, for example four rows at page 3. `page` advances to 4 because rows came back, so anything the server later inserts at positions 34 to 39 will not appear through load-more. Not advancing on a short page would make the next pull-up request the same page and append its four rows a second time. Covering that would need de-duplication or a different offset scheme, and it is not part of this fix. Empty pages and failed refreshes are the cases that clearly lose or discard rows.

The comments need to follow the change. The `page` field's comment says `onRefresh` resets it and every successful response advances it, and both become false. The comment before `autoRefresh` in `initData` says the refresh resets `page` to 0, so that one changes too. The class description says refresh resets the counter and that refresh and load-more both go through `getList`, which also no longer holds. The comments in the request method about the skip and about advancing on empty responses have to describe the new rule, and `onLoadMore` and `onRefresh` get comments that say why the counter is not touched there. The comment on `deliver`, "reloading from page 0", stays true.

Both indicators are still stopped first in each callback, because one method still serves refresh and load-more. Empty-check logic is pulled into one local, `hasItems`, so that replace, append and the counter update read the same condition.

A test should pin three things down. First, after a successful load of some pages, a failed refresh followed by a load-more sends the offset right after the visible rows and appends instead of replacing. Second, an empty load-more response leaves the next request's `SkipCount` unchanged. Third, an empty first page followed by a successful load-more starts from offset 0. A plain successful refresh should still leave `page` at 1 and the list holding only the first page.

@@ -2,8 +2,9 @@
  * Shows one tab of a driver's shipment orders as a paged pull-to-refresh list, where the tab index
  * given to newInstance picks the transport state sent to the server. initData wires the refresh
  * layout, builds a two-level list in which each shipment row holds its own nested list of order
- * items, and starts the first refresh. Refresh resets the page counter and load-more continues
- * from it, both through getList. A row button opens a confirmation dialog that either sends a
+ * items, and starts the first refresh. Refresh loads the first page and load-more continues from
+ * the page counter, which only a successful response moves. A row button opens a confirmation
+ * dialog that either sends a
  * delivery request and reloads, or opens FinishOrderActivity with the shipment. Each item's map
  * button opens a bottom sheet that passes the address to an installed map app, and a
  * "refresh_list" event on the EventBus reloads the list.
@@ -65,8 +66,9 @@
      */
     CommonAdapter adapter;
     /**
-     * Zero-based index of the next page to request; onRefresh resets it to 0 and each successful
-     * response advances it, so the request skips page * 10 items.
+     * Zero-based index of the next page for load-more to request, which is also the number of
+     * non-empty pages shown. Only a successful response sets it: a first-page response sets it to
+     * 1, or 0 when it is empty, and a later page advances it only when it returned rows.
      */
     int page = 0;
     /**
@@ -240,7 +242,7 @@
                 }
             }
         });
-        // autoRefresh runs onRefresh, which resets page to 0 and loads the first page.
+        // autoRefresh runs onRefresh, which loads the first page and replaces the list with it.
         binding.refreshLayout.autoRefresh();
     }
 
@@ -248,8 +250,16 @@
      * 获取列表
      */
     public void getList() {
+        // Continues with the next page after the rows already shown.
+        loadPage(page);
+    }
+
+    /**
+     * Loads one page and updates page from the page that was requested.
+     */
+    private void loadPage(int requestPage) {
         // Requests one page of up to 10 shipments filtered by TransportState = orderStatus and
-        // skipping page * 10 items; for page 2 that is SkipCount 20, so items 20 through 29.
+        // skipping requestPage * 10 items; for page 2 that is SkipCount 20, so items 20 through 29.
         // Authorization joins the stored token_type and access_token with a space, the tenant
         // header comes from "__tenantid", and the parsed FactoryOrderEntity is delivered on the
         // main thread bound to this fragment's lifecycle through RxLife.
@@ -257,7 +267,7 @@
                 .addHeader("Authorization", SPUtils.getInstance().getString("token_type") + " " + SPUtils.getInstance().getString("access_token"))
                 .addHeader("__tenant", SPUtils.getInstance().getString("__tenantid"))
                 .add("TransportState", orderStatus)
-                .add("SkipCount", page * 10)
+                .add("SkipCount", requestPage * 10)
                 .add("MaxResultCount", 10)
                 .asClass(FactoryOrderEntity.class)
                 .to(RxLife.toMain(this))
@@ -266,23 +276,25 @@
                     // load-more.
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
-                    // Page 0 replaces the list, and a null or empty result clears it; later pages
-                    // append only non-empty results and leave the list unchanged otherwise.
-                    if (page == 0) {
-                        if (response.items != null && response.items.size() > 0) {
+                    boolean hasItems = response.items != null && response.items.size() > 0;
+                    // The requested page decides: page 0 replaces the list, and a null or empty
+                    // result clears it; later pages append only non-empty results and leave the
+                    // list unchanged otherwise.
+                    if (requestPage == 0) {
+                        if (hasItems) {
                             adapter.setList(response.items);
                         } else {
                             adapter.setList(null);
                         }
                     } else {
-                        if (response.items != null && response.items.size() > 0) {
+                        if (hasItems) {
                             adapter.addData(response.items);
                         }
                     }
-                    // Advanced after every successful response, empty ones included; the error
-                    // path leaves page unchanged, so the next load-more asks for the same page
-                    // again.
-                    page++;
+                    // Moves past the requested page only when it returned rows, so an empty page
+                    // is asked for again and rows that appear there later are not skipped; the
+                    // error path never touches page.
+                    page = hasItems ? requestPage + 1 : requestPage;
                 }, (OnError) info -> {
                     // On failure, both indicators are stopped and OnError shows the message.
                     binding.refreshLayout.finishRefresh();
@@ -317,16 +329,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Uses the current page, already advanced by the previous successful response.
+        // Uses the current page, which only successful responses move, so even after a failed
+        // refresh the request continues right after the rows on screen.
         getList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The reset makes getList treat the response as the first page and replace the list
-        // instead of appending.
-        page = 0;
-        getList();
+        // Requests page 0 without resetting page first, so page keeps matching the rows on
+        // screen until the first page arrives and replaces them.
+        loadPage(0);
     }
 
     /**
